A detection result can be handled with settings from a newer frame instead of the frame it came from. Exposure changes check the auto-mode flag from the latest submitFrame call, not the flag of the frame being processed. Face boxes are also scaled, clamped and reported against the latest preview size. If settings change while a frame is queued or being processed, exposure can be adjusted for a frame that asked not to be, and boxes can be drawn at the wrong scale. Each result should use the auto mode and preview size of its own frame. Existing constructors and calls must keep working.

submitFrame writes previewWidth, previewHeight and autoMode into fields of the outer thread object, then posts a DetectionTask. The task keeps its own autoMode and passes it on to the ResultDispatcher as exposureFlag. The preview size is not kept anywhere per frame. Two places read the outer state later. applyExposure checks the outer autoMode. computeCropBounds, and the two callback invocations in the dispatcher, use the outer previewWidth and previewHeight. The comments already admit both points. One says applyExposure reads the flag from the latest submitFrame and not the task's own. The other says the clamps use a preview size that may be newer than the frame.

This is a real race. A task runs on the background looper and its dispatcher runs on the main looper. Between submitFrame and either of those, any number of new submitFrame calls can overwrite the shared fields. The single-face path makes the gap wider, because the dispatcher posts a second Runnable to the main looper, so the box is computed one pass later still. removeCallbacksAndMessages on the work handler only drops queued tasks. It cannot stop a task that is already running from reading values that belong to its successor.

Here is the exposure case. Frame A is submitted with autoMode false and has a pending touch. While A's task measures the touch window, frame B is submitted with autoMode true. A's task computes ln(89) − ln(avg) and calls applyExposure. That call reads the outer flag, now true, so A changes the exposure even though A was submitted without auto mode. The reverse also happens: a frame submitted in auto mode can skip its correction because a later frame turned auto mode off. The same applies to the face-centred metering branch further down in run.

Here is the geometry case with rotation 0 and a face from (0.2, 0.3) to (0.6, 0.5). Frame A is submitted with a 1000 × 2000 preview, and frame B with 500 × 1000 before A's dispatcher runs. Today A's box is computed against 500 × 1000. startXPx is 100 and endXPx is 300, so the 25% padding of 50 gives x 50..350. startYPx is 300 and endYPx is 500, so the 35% padding of 70 gives y 230..570. The callback also reports 500 × 1000. With per-frame sizes, A's box is x 100..700 and y 460..1140, matching the preview the frame was meant for, and the callback reports 1000 × 2000.

The fix is to capture what a frame needs when it is submitted and carry it along. DetectionTask already carries autoMode. It also gets a stored preview width and height. It hands both to the ResultDispatcher, which keeps them and uses them in computeCropBounds, in the clamps and in the sizes it passes to onFaceDetectionResult. For exposure, I add an applyExposure overload that takes the flag explicitly. The task calls that overload with its own autoMode.

I considered making the outer fields volatile or guarding them with a lock. That only makes reads see the latest write, and the latest write is exactly the wrong value here. A lock would serialise submitFrame against the worker and would still not tie a value to a frame. Snapshotting per frame is the only approach that gives each result its own settings, and it matches the way the task already snapshots autoMode and fastMode.

The existing constructors stay. Tests build a DetectionTask with seven arguments and a ResultDispatcher with six, and other code may do the same. The old constructors delegate to new ones, filling in the preview size from the outer fields at construction time. That keeps today's behaviour for direct construction: a dispatcher built right after submitFrame with 200 × 100 still scales against 200 × 100. The new constructors add the preview size. The task's version puts it between rotation and the flags, mirroring submitFrame's argument order. The dispatcher's version appends it at the end. The argument counts differ, so overload resolution cannot be ambiguous.

applyExposure(double) stays public and keeps its meaning, reading the outer autoMode, because code outside may call it. It now delegates to the two-argument version. Only the calls inside the task change to pass the task's flag. In DetectionTask, the name autoMode already refers to the task's private field, so passing it is straightforward.

For naming, I use framePreviewWidth and framePreviewHeight in both inner classes instead of reusing previewWidth. Inside ResultDispatcher, a field named previewWidth would silently shadow the outer one, including in the anonymous Runnables. That works, but a reader could easily take it for the shared value. The distinct name makes it obvious that computeCropBounds and the callbacks use the frame's own size. In the delegating constructors I write FaceDetectionThread.this.previewWidth explicitly, for the same reason.

submitFrame still writes the outer fields. The single-argument applyExposure needs the outer autoMode, and the delegating constructors need the outer preview size. submitFrame now also passes its preview arguments straight into the new task constructor, so the task never reads the shared fields.

Several comments become false and need rewording. The header says preview size and autoMode are shared between the submitter, the worker and the main thread. The applyExposure javadoc describes the old reading of the flag. The comment above the clamps says they may use a newer preview size. I reword each to match the new behaviour. The touch point and the static frameCounter stay shared, and the header still says so.

Some things deliberately stay as they are. The stale-result removal on mainHandler, the nested posting, the rotateTouchPoint mapping and the frame counter logic are separate concerns. The face-centring check uses frameWidth and frameHeight, which are already per task, so it needs nothing. The sizes passed to the callback change only when the preview size changes between submission and dispatch. In the steady case they are identical to today.

A test should pin down two things. First, submit a frame with one preview size, then call submitFrame again with another before the first dispatcher runs, or build a dispatcher with the eight-argument constructor while the outer fields hold a different size. computeCropBounds should then return the box for the dispatcher's own size, for example 100..700 and 460..1140 for the 1000 × 2000 case above, and not the 500 × 1000 box. Second, a test could check that the six-argument constructor, built right after submitFrame with 200 × 100, clamps endX to 197 and endY to 97, the same as today.

@@ -4,8 +4,9 @@
  * task may measure brightness around a touch point or around the last face in FrameSampleCache to
  * adjust exposure, then detects faces and posts a ResultDispatcher. The dispatcher turns faces
  * into padded pixel boxes and, when there is a single face, records a percentage box that later
- * tasks meter and compare against. Preview size, autoMode, the touch point and a static frame
- * counter are shared between submitFrame, the worker and the main thread.
+ * tasks meter and compare against. Each task and its dispatcher keep the preview size and autoMode
+ * their frame was submitted with; the touch point and a static frame counter are shared between
+ * submitFrame, the worker and the main thread.
  */
 package co.belrabex.hypersnapsdk.helpers;
 
@@ -55,10 +56,18 @@
     }
 
     /**
-     * Reads the outer autoMode set by the latest submitFrame, not the flag held by the calling
-     * task.
+     * Uses the autoMode set by the latest submitFrame; detection tasks pass the flag of the frame
+     * they were created for instead.
      */
     public void applyExposure(double value) {
+        applyExposure(value, autoMode);
+    }
+
+    /**
+     * Sets the exposure only when the given autoMode is on, so a frame submitted without auto
+     * mode never changes the exposure even if a later frame turns auto mode on.
+     */
+    public void applyExposure(double value, boolean autoMode) {
         if (autoMode) {
             CameraEngine.setExposure(value);
         }
@@ -85,10 +94,24 @@
         public FrameSampleCache.FrameSample timing;
         private boolean autoMode;
         private boolean fastMode;
+        private int framePreviewWidth;
+        private int framePreviewHeight;
         public ArrayList<ArrayList<Float>> detectedFaces = new ArrayList<>();
 
         public DetectionTask(byte[] frame, int width, int height, int orientation, int rotation,
                              boolean autoMode, boolean fastMode) {
+            this(frame, width, height, orientation, rotation, FaceDetectionThread.this.previewWidth,
+                    FaceDetectionThread.this.previewHeight, autoMode, fastMode);
+        }
+
+        /**
+         * Keeps the preview size the frame was submitted with, so its result is scaled against
+         * that size even if a later submitFrame changes it before the result is dispatched.
+         */
+        public DetectionTask(byte[] frame, int width, int height, int orientation, int rotation,
+                             int previewWidth, int previewHeight, boolean autoMode, boolean fastMode) {
+            framePreviewWidth = previewWidth;
+            framePreviewHeight = previewHeight;
             frameData = frame;
             frameWidth = width;
             frameHeight = height;
@@ -136,7 +159,7 @@
                     // is finite.
                     double exposureToApply = Math.log(89.0) - Math.log(avgVal);
                     if (avgVal > 0) {
-                        applyExposure(exposureToApply);
+                        applyExposure(exposureToApply, autoMode);
                     }
                     frameCounter = 0;
                     touchPoint[0] = -1;
@@ -155,7 +178,8 @@
                 // handles only the newest result.
                 mainHandler.removeCallbacksAndMessages(null);
                 if (detectedFaces == null || detectedFaces.size() == 0) {
-                    mainHandler.post(new ResultDispatcher(null, sensorOrientation, timing, autoMode, fastMode, null));
+                    mainHandler.post(new ResultDispatcher(null, sensorOrientation, timing, autoMode, fastMode, null,
+                            framePreviewWidth, framePreviewHeight));
                 } else {
                     ArrayList<Float> largestFace = findLargestFace(detectedFaces);
                     // The face-metered exposure is applied only if the new face is centred within
@@ -168,16 +192,18 @@
                         if (xDiff < 15 && yDiff < 15) {
                             Log.i("avg", "" + avgVal);
                             double exposureToApply = Math.log(89.0) - Math.log(avgVal);
-                            applyExposure(exposureToApply);
+                            applyExposure(exposureToApply, autoMode);
                             frameCounter = 1;
                         }
                     }
                     // With several faces, the dispatcher reports a box for each but records no
                     // sample, so the stored box only ever comes from single-face frames.
                     if (detectedFaces != null && detectedFaces.size() > 1) {
-                        mainHandler.post(new ResultDispatcher(largestFace, sensorOrientation, timing, autoMode, fastMode, detectedFaces));
+                        mainHandler.post(new ResultDispatcher(largestFace, sensorOrientation, timing, autoMode, fastMode, detectedFaces,
+                                framePreviewWidth, framePreviewHeight));
                     } else {
-                        mainHandler.post(new ResultDispatcher(largestFace, sensorOrientation, timing, autoMode, fastMode, null));
+                        mainHandler.post(new ResultDispatcher(largestFace, sensorOrientation, timing, autoMode, fastMode, null,
+                                framePreviewWidth, framePreviewHeight));
                     }
                 }
             } catch (IllegalArgumentException e) {
@@ -230,15 +256,29 @@
         int rotation;
         FrameSampleCache.FrameSample timing;
         boolean exposureFlag, fastFlag;
+        int framePreviewWidth, framePreviewHeight;
 
         public ResultDispatcher(ArrayList<Float> face, int rotation,
                                 FrameSampleCache.FrameSample timing, boolean exposureFlag, boolean fastFlag, ArrayList<ArrayList<Float>> faces) {
+            this(face, rotation, timing, exposureFlag, fastFlag, faces,
+                    FaceDetectionThread.this.previewWidth, FaceDetectionThread.this.previewHeight);
+        }
+
+        /**
+         * Scales, clamps and reports boxes against the given preview size, the one submitted with
+         * the frame these points came from.
+         */
+        public ResultDispatcher(ArrayList<Float> face, int rotation,
+                                FrameSampleCache.FrameSample timing, boolean exposureFlag, boolean fastFlag, ArrayList<ArrayList<Float>> faces,
+                                int previewWidth, int previewHeight) {
             this.face = face;
             this.rotation = rotation;
             this.timing = timing;
             this.exposureFlag = exposureFlag;
             this.fastFlag = fastFlag;
             this.faces = faces;
+            this.framePreviewWidth = previewWidth;
+            this.framePreviewHeight = previewHeight;
         }
 
         // Converts normalized face points into a padded pixel box on the preview
@@ -257,10 +297,10 @@
             // swap the padding factors, 180 mirrors the points, and any other value takes the last
             // branch.
             if (rotation == 0) {
-                startXPx = (int) (face.get(0) * previewWidth);
-                startYPx = (int) (face.get(1) * previewHeight);
-                endXPx = (int) (face.get(4) * previewWidth);
-                endYPx = (int) (face.get(5) * previewHeight);
+                startXPx = (int) (face.get(0) * framePreviewWidth);
+                startYPx = (int) (face.get(1) * framePreviewHeight);
+                endXPx = (int) (face.get(4) * framePreviewWidth);
+                endYPx = (int) (face.get(5) * framePreviewHeight);
                 double xDiff = (float) (endXPx - startXPx) * 0.25;
                 double yDiff = (float) (endYPx - startYPx) * 0.35;
                 startY = (int) (startYPx - yDiff);
@@ -268,11 +308,11 @@
                 endY = (int) (endYPx + yDiff);
                 startX = (int) (startXPx - xDiff);
             } else if (rotation == 90) {
-                startXPx = (int) (face.get(7) * previewWidth);
-                startYPx = (int) ((1 - face.get(6)) * previewHeight);
-
-                endXPx = (int) (face.get(3) * previewWidth);
-                endYPx = (int) ((1 - face.get(2)) * previewHeight);
+                startXPx = (int) (face.get(7) * framePreviewWidth);
+                startYPx = (int) ((1 - face.get(6)) * framePreviewHeight);
+
+                endXPx = (int) (face.get(3) * framePreviewWidth);
+                endYPx = (int) ((1 - face.get(2)) * framePreviewHeight);
                 double xDiff = (float) (endXPx - startXPx) * 0.35;
                 double yDiff = (float) (endYPx - startYPx) * 0.25;
                 startY = (int) (startYPx - yDiff);
@@ -280,10 +320,10 @@
                 endY = (int) (endYPx + yDiff);
                 startX = (int) (startXPx - xDiff);
             } else if (rotation == 180) {
-                startXPx = (int) ((1 - face.get(4)) * previewWidth);
-                startYPx = (int) ((1 - face.get(5)) * previewHeight);
-                endXPx = (int) ((1 - face.get(0)) * previewWidth);
-                endYPx = (int) ((1 - face.get(1)) * previewHeight);
+                startXPx = (int) ((1 - face.get(4)) * framePreviewWidth);
+                startYPx = (int) ((1 - face.get(5)) * framePreviewHeight);
+                endXPx = (int) ((1 - face.get(0)) * framePreviewWidth);
+                endYPx = (int) ((1 - face.get(1)) * framePreviewHeight);
                 double xDiff = (float) (endXPx - startXPx) * 0.25;
                 double yDiff = (float) (endYPx - startYPx) * 0.35;
                 startY = (int) (startYPx - yDiff);
@@ -291,10 +331,10 @@
                 endY = (int) (endYPx + yDiff);
                 startX = (int) (startXPx - xDiff);
             } else {
-                startXPx = (int) ((1 - face.get(3)) * previewWidth);
-                startYPx = (int) (face.get(2) * previewHeight);
-                endXPx = (int) ((1 - face.get(7)) * previewWidth);
-                endYPx = (int) (face.get(6) * previewHeight);
+                startXPx = (int) ((1 - face.get(3)) * framePreviewWidth);
+                startYPx = (int) (face.get(2) * framePreviewHeight);
+                endXPx = (int) ((1 - face.get(7)) * framePreviewWidth);
+                endYPx = (int) (face.get(6) * framePreviewHeight);
                 double xDiff = (float) (endXPx - startXPx) * 0.35;
                 double yDiff = (float) (endYPx - startYPx) * 0.25;
                 startY = (int) (startYPx - yDiff);
@@ -302,19 +342,19 @@
                 endY = (int) (endYPx + yDiff);
                 startX = (int) (startXPx - xDiff);
             }
-            // The clamps use the preview size from the latest submitFrame, which may be newer than
-            // the frame these points came from.
+            // The clamps use the preview size this dispatcher was created with, the one submitted
+            // alongside the frame these points came from.
             if (startX <= 0) {
                 startX = 0;
             }
             if (startY <= 0) {
                 startY = 0;
             }
-            if (endY > previewHeight - 3) {
-                endY = previewHeight - 3;
-            }
-            if (endX > previewWidth - 3) {
-                endX = previewWidth - 3;
+            if (endY > framePreviewHeight - 3) {
+                endY = framePreviewHeight - 3;
+            }
+            if (endX > framePreviewWidth - 3) {
+                endX = framePreviewWidth - 3;
             }
             return new ArrayList<>(Arrays.asList(startX, startY, endX, endY));
         }
@@ -341,7 +381,7 @@
                             }
                             if (callback != null) {
                                 callback.onFaceDetectionResult(null,
-                                        timing, previewWidth, previewHeight, faceBoxes);
+                                        timing, framePreviewWidth, framePreviewHeight, faceBoxes);
                             }
                         }
                     });
@@ -373,7 +413,7 @@
                             ArrayList<Integer> cropBounds = computeCropBounds(rotation, face);
                             if (callback != null) {
                                 callback.onFaceDetectionResult(cropBounds,
-                                        timing, previewWidth, previewHeight, null);
+                                        timing, framePreviewWidth, framePreviewHeight, null);
                             }
                         }
                     });
@@ -391,7 +431,8 @@
         this.previewHeight = previewHeight;
         this.autoMode = autoMode;
         workHandler.removeCallbacksAndMessages(null);
-        workHandler.post(new DetectionTask(frame, frameWidth, frameHeight, orientation, rotation, autoMode, fastMode));
+        workHandler.post(new DetectionTask(frame, frameWidth, frameHeight, orientation, rotation,
+                previewWidth, previewHeight, autoMode, fastMode));
     }
 
     /**
